Calling setOnlyTopRound on a RoundCornerFrameLayout that is already on screen has no visible effect. The flag is stored, but the old corner shape stays until something else happens to rebuild the outline, and the documentation tells callers to set the radius again as a workaround. Switching between all-round and top-only corners should take effect straight away whenever a positive radius is set. Changing the radius must keep updating the shape as it does now, preferably without building a fresh outline provider on every call. Existing setters, attributes and corner geometry should stay as they are.

The shape of this view depends on two values, roundCornerRadius and onlyTopRound, but only one of them reaches the screen when it changes. The radius setter assigns a newly built ViewOutlineProvider each time the value is positive, and assigning a new provider makes the framework query the outline again. setOnlyTopRound does nothing except store the flag. Its own KDoc admits this, saying that the new shape appears only when the outline is next rebuilt, for example after setting the radius again.

Take a view that is 200 wide and 100 high, attached, with radius 16 and the flag false. Its outline is a rounded rectangle of 200 by 100. Calling setOnlyTopRound(true) today changes the field and leaves that outline in use, so the lower corners stay rounded. A later layout change or another radius assignment would finally produce the rectangle that is 116 high, with its lower corners below the view's bottom edge. With the new code, the same call has the provider queried at once, and the 116-high rectangle applies without a second call.

The smallest fix would be to have setOnlyTopRound assign roundCornerRadius to itself. That would work, because the setter builds a new provider each time, but it hides a refresh inside an assignment that looks pointless, and it allocates an object just to say that something changed. The provider already reads both values whenever it is queried, so it never needs replacing. What is missing is a request to query it again, and View offers exactly that in invalidateOutline(). I therefore keep one provider per view and make the refresh explicit in both setters.

Reusing the provider has a consequence for the radius path. Today, moving from radius 16 to 24 works because a different provider object is assigned. Once cornerOutlineProvider is the same object each time, the framework may see the second assignment as no change, and the outline would then stay at 16. The radius setter must therefore call invalidateOutline() after installing the provider. On the first positive radius this can mean two rebuilds in a row, which is cheap and gives the same shape both times.

The two setRoundRect calls differ only in the bottom coordinate, so I fold them into one call with a computed bottom. With the flag set, bottom is measuredHeight plus roundCornerRadius.toInt(), and without it bottom is measuredHeight alone. The truncation of a fractional radius stays as it is, so 10.5f still extends the rectangle by 10. The comment about pushing the lower corners past the bottom edge moves along with the calculation, since it explains the least obvious part of the code.

A radius of zero or below still only turns clipping off and leaves any installed provider alone. I do not install the provider up front for such views, because a view that never had a positive radius would then lose the framework's default outline, and possibly an elevation shadow with it. For the same reason setOnlyTopRound invalidates only when roundCornerRadius is positive. With radius 0 there is no rounded shape to refresh, and a later positive radius picks up the stored flag when the provider is queried.

Two Kotlin details affect the placement. Putting a custom setter on the private onlyTopRound property would be tempting, but it would generate a JVM method with the same signature as the public setOnlyTopRound function, so the refresh belongs in that function. The provider property sits after roundCornerRadius, so its initializer contains no forward reference to that property, while the radius setter can use it freely. Property initializers run before the body of a secondary constructor, so the provider exists by the time a radius read from attributes is assigned there.

Callers keep the same API. RecommondFragment2 holds a nullable RoundCornerFrameLayout, and RoundCornerItemBinding finds one by id, and neither depends on how the provider is created. Code that sets the flag and then repeats the radius as a workaround still ends with the same shape, only with an extra rebuild. The KDoc on setOnlyTopRound becomes false and has to describe the immediate effect, and the file header should now speak of a single provider and of the refresh.

A test should attach a view measured at 200 by 100 with radius 16, call setOnlyTopRound(true), and check that the outline is rebuilt without touching the radius. Querying the installed provider directly should give a bottom of 116 with the flag set and 100 after it is cleared. A second case should go from radius 16 to 24 and check that the outline's radius follows while outlineProvider remains the same object. A third should set the flag at radius 0 and confirm that clipToOutline stays false.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout to a rounded-rectangle outline whose radius and top-only flag come from
- * styled attributes or the setters. A positive radius installs an outline provider and turns
- * clipping on, while zero or below turns clipping off and leaves the last provider in place. The
- * provider reads the radius and the flag each time the outline is queried, not when it is created.
+ * styled attributes or the setters. A positive radius installs the view's single outline provider
+ * and turns clipping on, while zero or below turns clipping off and leaves the provider in place.
+ * The provider reads the radius and the flag each time the outline is queried, so both setters
+ * invalidate the outline while the radius is positive.
  */
 package com.yy.huanju.widget
 
@@ -21,38 +22,27 @@
         set(value) {
             field = value
             if (field > 0) {
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        if (roundCornerRadius > 0) {
-                            if (onlyTopRound) {
-                                // Extending the bottom by one radius pushes the lower rounded
-                                // corners past the view's bottom edge, so only the top corners
-                                // show; radius 16 on a 100-high view gives a rectangle 116 high.
-                                outline.setRoundRect(
-                                    0,
-                                    0,
-                                    measuredWidth,
-                                    measuredHeight + roundCornerRadius.toInt(),
-                                    roundCornerRadius
-                                )
-                            } else {
-                                outline.setRoundRect(
-                                    0,
-                                    0,
-                                    measuredWidth,
-                                    measuredHeight,
-                                    roundCornerRadius
-                                )
-                            }
-                        }
-                    }
-                }
-
+                outlineProvider = cornerOutlineProvider
                 clipToOutline = true
+                // Assigning a provider that is already installed need not rebuild the outline.
+                invalidateOutline()
             } else {
                 clipToOutline = false
             }
         }
+
+    private val cornerOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (roundCornerRadius > 0) {
+                // Extending the bottom by one radius pushes the lower rounded corners past the
+                // view's bottom edge, so only the top corners show; radius 16 on a 100-high view
+                // gives a rectangle 116 high.
+                val extraBottom = if (onlyTopRound) roundCornerRadius.toInt() else 0
+                val bottom = measuredHeight + extraBottom
+                outline.setRoundRect(0, 0, measuredWidth, bottom, roundCornerRadius)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,11 +58,14 @@
     }
 
     /**
-     * Nothing here refreshes the outline, so the new shape appears only when the outline is next
-     * rebuilt, for example after setting the radius again.
+     * Switches between rounding all corners and only the top ones. The new shape applies at once
+     * when the radius is positive; otherwise the flag is kept for the next positive radius.
      */
     fun setOnlyTopRound(onlyTopRound: Boolean) {
         this.onlyTopRound = onlyTopRound
+        if (roundCornerRadius > 0) {
+            invalidateOutline()
+        }
     }
 
     /** The radius in whole pixels, as the web components read it from their attributes. */
